The batching tests check key ordering only in one direction per key and never check the upsert side's validation. Nobody confirms that reversed pairs or fully equal keys compare correctly. Nobody confirms that an empty delete queues nothing, or that an upsert mixing object types is refused without leaving anything behind. Those rules should be pinned down too, so sorting and write validation cannot drift unnoticed.

The first test checks compareCloudDBZoneObject with three pairs over the composite key group, id. Two Entries with equal group and ids 2 and 3 give -1. Group 2 against group 1 gives 1 even though the second id is larger. A null id gives 0. What it never shows is the mirror of those cases. Swapping the first pair should give 1, and identical keys on both sides should give 0. When the first group is smaller and its id is larger, the group should still win and give -1. The sort of the need-verify list probably relies on this comparison being consistent both ways. A test that only checks one direction would miss a comparator that, for example, always returned -1 on any difference. So I add three assertions next to the existing ones. Entry(1, 3L) against Entry(1, 2L) gives 1. Entry(1, 2L) against itself by value gives 0. Entry(1, 9L) against Entry(2, 0L) gives -1.

The second test shows that an empty upsert queues nothing and that a delete mixing UserInfo and Entry throws IllegalArgumentException while keeping the two earlier entries. The write rules have gaps on the other side. An empty delete is never tried, and an upsert mixing types is never tried. I write these as a separate test method rather than extending the existing one. That test already ends with release and read checks, and mixing a fresh scenario into it would make a failure harder to place. A new test can start from an empty zone by calling the transaction helper with no uids. That keeps the batch free of prior reads or writes.

In the new test, an empty delete should leave isTransactionEmpty true and getTransactionObjectsSize at 0, matching the upsert behaviour. An upsert of user("a") together with Entry(1, 1L) should throw IllegalArgumentException. Afterwards the batch should still be empty, just as the rejected delete in the existing test adds nothing to transactionList. A single-type upsert of user("a") should then still be accepted. That leaves exactly one entry, and the running size equals user("a").getObjectSize(). That last step shows a rejected call does not poison the transaction for later valid writes.

This assumes executeUpsert validates object types the same way executeDelete does. The existing test's name and its comment about writes of one type suggest it probably does, but that still has to be checked against the Transaction implementation when the test runs. I deliberately do not assert anything about reads after a rejected write. Whether the read lock is set before or after validation is not something these tests establish, and guessing it would pin down an accident.

Nothing in the helper or the existing assertions changes. Every current check stays as strict as it is, and the new ones only add coverage.

@@ -78,6 +78,12 @@
         List<String> keys = Arrays.asList("group", "id");
         // The group is the same, so id decides: 2 < 3 gives -1.
         assertEquals(-1, tx.compareCloudDBZoneObject(keys, new Entry(1, 2L), new Entry(1, 3L)));
+        // Swapping the pair gives 1.
+        assertEquals(1, tx.compareCloudDBZoneObject(keys, new Entry(1, 3L), new Entry(1, 2L)));
+        // Equal values on every key give 0.
+        assertEquals(0, tx.compareCloudDBZoneObject(keys, new Entry(1, 2L), new Entry(1, 2L)));
+        // Group 1 < 2 decides even though the first id is larger.
+        assertEquals(-1, tx.compareCloudDBZoneObject(keys, new Entry(1, 9L), new Entry(2, 0L)));
         // Group 2 > 1 decides before id is looked at.
         assertEquals(1, tx.compareCloudDBZoneObject(keys, new Entry(2, 0L), new Entry(1, 9L)));
         // A null key value compares as equal here.
@@ -114,4 +120,21 @@
         // Entry was never registered as an object type in this zone.
         assertThrows(AGConnectCloudDBException.class, () -> tx.executeQuery(CloudDBZoneQuery.where(Entry.class)));
     }
+
+    @Test
+    public void upsertRefusesMixedTypesAndEmptyDeleteQueuesNothing() throws Exception {
+        Transaction tx = transaction();
+        // An empty delete queues nothing, like an empty upsert.
+        tx.executeDelete(Collections.emptyList());
+        assertTrue(tx.isTransactionEmpty());
+        assertEquals(0, tx.getTransactionObjectsSize());
+        // One upsert may not mix object types, and the rejected call queues nothing.
+        assertThrows(IllegalArgumentException.class, () -> tx.executeUpsert(Arrays.asList(user("a"), new Entry(1, 1L))));
+        assertTrue(tx.isTransactionEmpty());
+        assertEquals(0, tx.getTransactionObjectsSize());
+        // A single-type upsert after the rejected one is still queued with its size.
+        tx.executeUpsert(Collections.singletonList(user("a")));
+        assertEquals(1, tx.transactionList.size());
+        assertEquals(user("a").getObjectSize(), tx.getTransactionObjectsSize());
+    }
 }
